When this resources build step goes wrong, its errors say too little to act on. A wrong argument count ends in a bare array-index error. A class-path AAR that is missing or corrupt fails without naming the archive. A resource file that is not UTF-8 fails with a charset error that names no file. If aapt is missing, the error is a raw "cannot run program". When aapt fails, the message is only "aapt failed: 1". On a JRE, the cardview step crashes with a NullPointerException. Each failure should say which input or tool is at fault, and what was being done.

This step runs during Maven's generate-sources phase. When it fails, the build log shows the exception message and a stack trace, and that is all a maintainer gets. Today several of those messages come straight from the JDK and carry no context.

The first weak point is argument handling. `main` indexes `args[0]` through `args[5]` with no check. With five arguments, the class-path file is read first. The run then dies at `String framework = args[5]` with "Index 5 out of bounds for length 5". That says nothing about which argument is missing or what the six are meant to be. I want a check on `args.length != 6` at the very top that throws an IllegalArgumentException. Its message should list the expected order, which is already spelled out in the class comment, followed by the count and the arguments actually received. For example, five arguments would now give "expected 6 arguments (aar-classpath-file target-dir manifest app-res app-assets framework-res.apk), got 5: [...]".

The required inputs come next: the class-path file, the manifest, the app res folder and the framework apk. A missing manifest or framework apk only shows up once aapt runs, in aapt's own wording, after all the AARs have been unpacked and rewritten. I add a small helper that fails with the input's role and absolute path, and call it for those four right after the arguments are read. App assets stay optional, because the code already guards them with `Files.isDirectory(appAssets)`. The target directory is created, so it needs no check either.

Inside the class-path loop, an entry ending in `.aar` goes straight to `unzip`. If Maven wrote a path that no longer exists, the user sees a NoSuchFileException carrying only the path. It does not say that the path came from the class-path file. I check `Files.isRegularFile(aar)` before unpacking and throw an IllegalStateException that names both the AAR and the class-path file it was listed in. That points the reader at dependency resolution rather than at this tool.

The `unzip` method also needs context of its own, because it is reached from three places: the AAR itself, its `classes.jar`, and every jar under `libs`. A truncated archive raises a ZipException or an EOFException from deep inside ZipInputStream, and neither names the archive. I wrap the method body so that any IOException is rethrown as an IOException naming both the archive and the target folder. The original exception is kept as the cause. Its `toString()` goes into the message, so that a bare NoSuchFileException, whose message is only a path, still shows its type. The method already declares IOException, so callers see the same exception class as before, now with a useful message. I considered catching only ZipException. But EOFException and plain write failures deserve the same context, and one catch covers all of them.

The charset problem is subtler. `fixResources` reads every values XML twice, once to collect macros and once to rewrite. `manifestPackage` reads each AAR manifest with `Files.readString`, which decodes strictly as UTF-8. A single stray Latin-1 byte throws MalformedInputException with the message "Input length = 1". The stack trace points into `fixResources`, but nothing says which of hundreds of unpacked files is at fault. I route all of these reads through one helper that reads as UTF-8 and turns a CharacterCodingException into an IOException. The new message is "not valid UTF-8: " followed by the path, with the original exception as the cause. For a bad file at `target/aars/x/res/values/values.xml`, the log would then name that file directly. CharacterCodingException lives in `java.nio.charset`, and the file imports only StandardCharsets from there, so it needs its own import.

The no-argument `Files.readString(f)` in the macro pass and the explicit UTF-8 overload in the rewrite pass decode the same way. Putting both behind the helper therefore changes nothing for valid files. The class-path file read can use the helper too, since it is also read as UTF-8 today.

Starting aapt is the next weak point. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException reading "Cannot run program \"aapt\"" when the Debian aapt package is not installed or not on the PATH. I catch that and rethrow an IllegalStateException that says aapt could not be started and suggests the likely cause, keeping the original as the cause. For a non-zero exit, the current "aapt failed: 1" leaves out the command. With `--extra-packages` and a `-S` for every AAR, that command is the first thing anyone needs in order to reproduce the failure by hand. The new message gives the exit code and the whole command joined with spaces. aapt's own output still reaches the log through `inheritIO`, so the comment about the exception below stays true.

The cardview step calls `javax.tools.ToolProvider.getSystemJavaCompiler().run(...)` directly. On a JRE, `getSystemJavaCompiler()` returns null, and the build dies with a NullPointerException at that line. I hold the compiler in a local and throw an IllegalStateException that names the file it was meant to compile and says a JDK is needed. The "did not compile" message also gains the source path. javac's own diagnostics already go to stderr, because the streams passed are null.

I deliberately leave the silent skips alone. That covers META-INF signature files, entries that normalize outside the target, non-AAR class-path entries and folders dropped for API 30 and above. They are intended behaviour, documented in comments, and not errors. I also keep every exception type that callers might reasonably distinguish. The new failures are IllegalArgumentException for bad invocation, IllegalStateException for environment and tool problems, and IOException for file problems, which matches the exceptions the file already throws.

There are a few edge cases. The argument check must come before `Path.of(args[0])`, otherwise a call with no arguments still fails with the index error. The existence check on the class-path file has to precede the read, so that the role appears in the message instead of a bare NoSuchFileException. The `unzip` wrapper will also wrap the new check's earlier failure modes only if the file disappears between the check and the open, which is harmless. A nested archive's failure now reads "cannot unpack .../classes.jar into .../classes", which is exactly the detail that was missing.

For tests, I would pin down five cases. Invoking with five arguments should throw IllegalArgumentException whose message contains "got 5". A class-path file listing a nonexistent `.aar` should fail naming that path. An AAR whose `res/values` holds a file with an invalid UTF-8 byte should produce an IOException whose message contains that file's path. A zip truncated halfway should produce an IOException naming the archive. Finally, a successful run should produce the same `resources.ap_` and R classes as today, since valid inputs take exactly the same path.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -20,14 +21,24 @@
             "androidx.lifecycle.viewmodel.savedstate", "com.app.samriddhi");
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 6)
+            throw new IllegalArgumentException("expected 6 arguments (aar-classpath-file target-dir manifest app-res app-assets framework-res.apk), got "
+                    + args.length + ": " + Arrays.toString(args));
+        Path cpFile = Path.of(args[0]);
+        requireExisting(cpFile, "AAR class-path file");
         // The file holds the whole class path on one line, separated by the platform path
         // separator; trim drops a trailing newline that would otherwise stick to the last entry.
-        String cp = Files.readString(Path.of(args[0])).trim();
+        String cp = readText(cpFile).trim();
         Path target = Path.of(args[1]);
         Path manifest = Path.of(args[2]);
         Path appRes = Path.of(args[3]);
         Path appAssets = Path.of(args[4]);
         String framework = args[5];
+        // App assets are optional; the other inputs go straight to aapt, whose own error for a
+        // missing one comes only after every AAR has been unpacked.
+        requireExisting(manifest, "manifest");
+        requireExisting(appRes, "app res folder");
+        requireExisting(Path.of(framework), "framework resources");
         Path classes = target.resolve("classes");
         Path aarDir = target.resolve("aars");
         Path assets = target.resolve("merged-assets");
@@ -44,6 +55,8 @@
         for (String entry : cp.split(File.pathSeparator)) {
             if (!entry.endsWith(".aar")) continue;
             Path aar = Path.of(entry);
+            if (!Files.isRegularFile(aar))
+                throw new IllegalStateException("AAR on the class path not found: " + aar + " (listed in " + cpFile + ")");
             Path dir = aarDir.resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir);
             Path jar = dir.resolve("classes.jar");
@@ -83,15 +96,23 @@
         cmd.add(String.join(":", packages));
         // inheritIO sends aapt's output to the build log, and a non-zero exit code fails the build
         // through the exception below.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
         int rc = p.waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + "; command: " + String.join(" ", cmd));
         // The first commit's androidx/cardview/R.java is left out of javac (another tool's ids), and
         // that exclude would drop aapt's copy too: compile aapt's copy here instead.
         Path cardviewR = gen.resolve("androidx/cardview/R.java");
         if (Files.exists(cardviewR)) {
-            if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), cardviewR.toString()) != 0)
-                throw new IllegalStateException("androidx.cardview.R did not compile");
+            javax.tools.JavaCompiler javac = javax.tools.ToolProvider.getSystemJavaCompiler();
+            if (javac == null)
+                throw new IllegalStateException("no system Java compiler to compile " + cardviewR + "; run the build on a JDK, not a JRE");
+            if (javac.run(null, null, null, "-d", classes.toString(), cardviewR.toString()) != 0)
+                throw new IllegalStateException("androidx.cardview.R did not compile: " + cardviewR);
             // Deleting the file after compiling it into classes keeps it out of the generated
             // sources that javac compiles later.
             Files.delete(cardviewR);
@@ -104,8 +125,25 @@
      */
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Reads a text input as UTF-8. The charset error alone names no file, so the file is added to
+     * the message.
+     */
+    static String readText(Path f) throws IOException {
+        try {
+            return Files.readString(f, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException("not valid UTF-8: " + f, e);
+        }
+    }
+
+    /** Fails with the input's role and path when a required input is missing. */
+    static void requireExisting(Path p, String what) {
+        if (!Files.exists(p)) throw new IllegalArgumentException(what + " not found: " + p.toAbsolutePath());
     }
 
     /**
@@ -138,7 +176,7 @@
             }
             if (!dir.getFileName().toString().startsWith("values")) continue;
             for (Path f : xmlFiles(dir)) {
-                Matcher m = MACRO.matcher(Files.readString(f));
+                Matcher m = MACRO.matcher(readText(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
@@ -146,7 +184,7 @@
             if (!Files.isDirectory(dir)) continue;
             boolean values = dir.getFileName().toString().startsWith("values");
             for (Path f : xmlFiles(dir)) {
-                String s = Files.readString(f, StandardCharsets.UTF_8);
+                String s = readText(f);
                 String t = s;
                 // A reference is replaced in two forms, as element text followed by '<' and as a
                 // whole quoted attribute value; for example, with a macro m defined as @string/x,
@@ -205,6 +243,10 @@
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException e) {
+            // Nested jars (classes.jar, libs/*.jar) go through here too, so name the archive that
+            // failed; the cause keeps the original exception.
+            throw new IOException("cannot unpack " + zip + " into " + to + ": " + e, e);
         }
     }
 
